A promo carries a fixed value, a percentage and a maximum discount amount, but nothing says how they combine, so any screen that shows a saving must work it out for itself. Let a promo report its discount on a given fare. The percentage wins over the fixed value, the maximum limits either, and the result is never negative or above the fare. Describe the three terms too.

PromoXDetails holds value, discountPercentage and maxDiscountAmount as three independent nullable Ints. Nothing at their declarations says which one applies when two are set, or whether the maximum limits only the percentage. With a discountPercentage of 20, a maxDiscountAmount of 5000 and a fare of 40000, the class offers just the raw 20 and 5000. The caller has to know that the answer is 5000 and not 8000. Two screens that each do this sum could easily disagree, so the rule belongs next to the terms it combines.

I add a method, discountFor, that takes the fare and returns the discount as an Int. It has to be a method because the fare is not part of the promo. I do not want a precomputed amount as another constructor property: PromoXDetails is built in the response mapping and in a price estimate view, and those calls must keep compiling. A new property would also have to join the parcel, where the read order has to match the write order. A derived result leaves both alone.

The rule is that discountPercentage is used when it is not null, and otherwise value, with null counting as no discount. maxDiscountAmount then limits whichever was chosen, because its name does not tie it to the percentage. When it is null, the fare itself is the limit. For the 20 percent promo, a fare of 40000 now gives 5000 and a fare of 10000 gives 2000. A promo with only a value of 15000 gives 12000 on a fare of 12000, so the price never drops below zero.

The multiplication needs care. A fare of 30000000 at 80 percent gives an intermediate product of 2400000000, which is beyond the Int range, so I compute in Long and convert back only after the result is bounded by the fare. Integer division rounds down, so the estimate never promises more than the percentage allows. A fare of zero or less returns 0 at once, which also keeps the later range valid, and a negative term is raised to 0. A percentage or maximum of 0 is taken literally and gives no discount. I still have to check that the backend sends null, and not 0, for a term that does not apply.

The method answers only the arithmetic question. It does not look at expiry, use counts or the service and vehicle filters, and its KDoc says so, since a caller might otherwise read a nonzero result as eligibility. Tests should pin down the capped and uncapped percentage, the fixed value above and below the fare, both terms set together, no terms at all, a zero fare and the large fare that would overflow an Int.

@@ -14,8 +14,17 @@
 
 data class PromoXDetails(
     val id: String?,
+    /**
+     * Fixed discount amount, used when there is no [discountPercentage]
+     */
     val value: Int?,
+    /**
+     * Discount as a percentage of the fare, takes precedence over [value]
+     */
     val discountPercentage: Int?,
+    /**
+     * Upper limit of the discount, null if there is no limit
+     */
     val maxDiscountAmount: Int?,
     /**
      * How many times the promo has been used
@@ -76,6 +85,27 @@
         return 0
     }
 
+    /**
+     * The discount this promo gives on [fare], rounded down and never more than the fare itself.
+     * Only the amounts are considered: expiry, use counts and the service and vehicle filters are
+     * not checked here.
+     */
+    fun discountFor(fare: Int): Int {
+        if (fare <= 0) {
+            return 0
+        }
+
+        val discount = if (discountPercentage != null) {
+            // Multiplied as Long, since a large fare times the percentage can overflow an Int.
+            fare.toLong() * discountPercentage / 100
+        } else {
+            (value ?: 0).toLong()
+        }
+        val limit = (maxDiscountAmount ?: fare).toLong()
+
+        return minOf(discount, limit).coerceIn(0L, fare.toLong()).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<PromoXDetails> {
         override fun createFromParcel(parcel: Parcel): PromoXDetails {
             // Named arguments are evaluated in the order they are written, which matches the write
